The bookmark rename dialog accepts whatever is in its edit field. Pressing OK with an empty or all-blank field still sends that text to the bookmark dialog as the new name. Leading and trailing spaces are passed through untouched. Pressing OK without changing the name still reports a rename. Nothing stops the user from picking a name another bookmark already uses.

OK should refuse an empty name and keep the dialog open with a short message. It should trim surrounding spaces, close quietly when the name is unchanged, and refuse a name that duplicates another bookmark once the list of existing names is supplied.

Today the OK handler does very little. When a parent is set, it calls `parentDlg.updateBookmarkName(getName())` and then `dialog.dismiss()`. `getName` returns `newBookmarkName.getEditText()` exactly as typed. Nothing inspects the text before it leaves the dialog, so every value reaches the parent: an empty string, a string of spaces, or the same name the dialog was opened with.

The cause is simply that the dialog has no notion of a bad name. It knows the starting name through `new_name`, but only uses it to fill the field in `initControl`. Bookmarks are looked up by name, so an empty or blank name is almost certainly meaningless. Two bookmarks sharing a name would make later lookups ambiguous. This dialog is the point where the user commits the name, so it is the natural place to stop those cases before the parent acts on them.

I keep the check inside the dialog rather than pushing it into `BookmarkDlg.updateBookmarkName`. The parent only learns of the name just before this dialog dismisses itself. At that point the user would have to reopen the dialog to correct a mistake. Refusing in the OK handler lets me `return` before `dialog.dismiss()`, which leaves the field open with the user's text in it.

For feedback I use `android.widget.Toast` with the `context` field that `init` fills from `actor.getContext()`. That context is probably an ordinary Android context, since it is already handed to `Loader.loadDialog`. A toast needs no extra control in the dialog's layout, which matters because the layout is loaded from a UX XML resource. The only ids I know in that layout are the three this class already looks up, and I would rather not invent a label id there. I guard against a null `context` so that an uninitialised dialog cannot crash when the message is shown.

Trimming comes first. A private helper reads the edit text and turns a null into an empty string, then trims. Every later check works on that trimmed value, and the same value is what reaches `updateBookmarkName`. I keep the public `getName` as it is, returning the raw field text. Another caller may rely on it, and changing it is not needed for this task.

The unchanged-name case needs care because of the duplicate check. The bookmark being renamed almost certainly appears in any list of existing names. Without an exception, keeping the old name would count as a duplicate of itself. So the check compares the trimmed text with the trimmed original from `new_name` first. A match counts as valid, and the OK handler then closes without calling the parent at all, since nothing was renamed. A null `new_name` counts as an empty original. Because an empty name is refused before that comparison, a dialog opened without a name cannot slip an empty result through as "unchanged".

Duplicate detection needs data this dialog does not have today. The parent presumably holds the bookmark list, so I add a public setter that copies a list of names into a private `ArrayList`. If it is never called, the list stays empty and no duplicate check happens. That keeps the current caller working exactly as it does now, since it only calls `setParentDlg`, `setName` and `show`. The setter copies rather than keeping a reference, so later changes to the caller's list do not affect a dialog that is already open, and a null argument just clears the list. The comparison is a plain `equals`. I do not guess at case rules the document format may or may not have.

Several comments become false and must change. The header says OK passes the edited text to the parent when one is set. It will now pass a trimmed, checked text, and only when the name actually changed. The comment on `new_name` says it is read only when `show` runs, which is no longer true because OK compares against it. The comment on `parentDlg` should say that OK reports only accepted, changed names. `initControl`, the cancel handler and `getControls` stay as they are.

Take the dialog opened with "Intro" and no existing names supplied. If the user clears the field and presses OK, the present lines call `updateBookmarkName("")` and close. With the new lines, the trimmed text is "", the empty check fails, a toast says to enter a name, and the dialog stays open with no call to the parent. If the user types "  Intro  ", the present lines report "  Intro  ". The new lines trim it to "Intro", find it equal to the original, and just dismiss.

Now suppose the existing names are "Intro" and "Summary" and the dialog starts at "Intro". Entering "Summary" today reports "Summary" and creates a clash. With the new lines the duplicate check finds "Summary" in the list, shows the duplicate message, and keeps the dialog open. Entering " Outline " reports "Outline" and closes.

A test should pin down several things. An empty or blank field never reaches `updateBookmarkName` and leaves the dialog open. Surrounding spaces are trimmed before reporting. An unchanged name closes without a callback, even when the original name is in the existing-name list. A duplicate is refused only when a list was supplied. A null `new_name` combined with a non-empty entry is reported normally. Cancel should still close without any callback.

These are behaviour changes the bookmark dialog would notice, so the task states them plainly: empty names are refused, the reported name is trimmed, and unchanged names are no longer reported. The parent can rely on `updateBookmarkName` receiving only non-empty, actually changed names from now on.

@@ -1,12 +1,18 @@
 /*
  * Edits one bookmark name for a parent BookmarkDlg. The caller sets the starting text with
- * setName, and show copies it into the edit field. OK passes the edited text to the parent's
- * updateBookmarkName when a parent was set, then closes. Cancel just closes.
+ * setName, and show copies it into the edit field. OK trims the edited text and refuses it,
+ * keeping the dialog open with a short message, when it is empty or matches another existing
+ * bookmark name. An accepted name that differs from the starting one is passed to the parent's
+ * updateBookmarkName when a parent was set; then the dialog closes. Cancel just closes.
  */
 package com.lordedor.office.hwp.editor.hwplib.dialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lordedor.androidpc.common.control.widget.Button;
 import com.lordedor.androidpc.common.control.widget.Edit;
@@ -19,17 +25,30 @@
 	Button okBtn;
 	Button cancelBtn;
 	/**
-	 * Read only when show runs, so calling setName while the dialog is open does not change the
-	 * field.
+	 * Copied into the field only when show runs, so calling setName while the dialog is open does
+	 * not change the field. OK compares the edited text with it so that an unchanged name is not
+	 * reported.
 	 */
 	private String new_name;
 	/**
-	 * When null, OK just closes the dialog without reporting the name anywhere.
+	 * When null, OK closes the dialog after an accepted name without reporting it anywhere.
 	 */
 	private BookmarkDlg parentDlg = null;
+	/**
+	 * Names of the bookmarks that already exist. An edited name equal to one of these, other than
+	 * the starting name, is refused. Empty unless setExistingNames is called.
+	 */
+	private final List<String> existingNames = new ArrayList<String>();
 	
 	public void setParentDlg( BookmarkDlg dlg ) {
 		this.parentDlg = dlg;
+	}
+	
+	public void setExistingNames( List<String> names ) {
+		existingNames.clear();
+		if( names != null ) {
+			existingNames.addAll(names);
+		}
 	}
 
 	@Override
@@ -64,8 +83,14 @@
 
 			@Override
 			public void onClick(View v) {
-				if( parentDlg != null ) {
-					parentDlg.updateBookmarkName(getName());
+				String name = getTrimmedName();
+				String problem = checkName(name);
+				if( problem != null ) {
+					showMessage(problem);
+					return;
+				}
+				if( parentDlg != null && !name.equals(getOriginalName()) ) {
+					parentDlg.updateBookmarkName(name);
 				}
 				
 				dialog.dismiss();
@@ -100,5 +125,38 @@
 		 new_name = name;
 	}
 	
+	private String getTrimmedName() {
+		String text = newBookmarkName.getEditText();
+		return text == null ? "" : text.trim();
+	}
+	
+	private String getOriginalName() {
+		return new_name == null ? "" : new_name.trim();
+	}
+	
+	/**
+	 * Returns a message describing why the name cannot be used, or null when it is acceptable.
+	 */
+	private String checkName( String name ) {
+		if( name.length() == 0 ) {
+			return "Enter a bookmark name.";
+		}
+		if( name.equals(getOriginalName()) ) {
+			return null;
+		}
+		for( String existing : existingNames ) {
+			if( name.equals(existing) ) {
+				return "A bookmark with this name already exists.";
+			}
+		}
+		return null;
+	}
+	
+	private void showMessage( String message ) {
+		if( context != null ) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 
 }
